The weather readings pop on and off abruptly. After a tap and the arrival of fresh values, the orange text and its white band appear at full strength in a single frame. About five seconds later they vanish just as suddenly, which looks jarring next to the smooth ripple cue on the same panel. The readings should fade in when they appear and fade out before they disappear, with the same total display time. The fade length should be adjustable from game code, including a way to turn the animation off and keep today's hard cut.

The panel has a small state machine driven by `active` and `expanded`. A tap goes through `toggle`, which sets `active`, clears `expanded` and zeroes both `elapsed` and `hideTime`. Then `setValues` sets `expanded` back to true. From then on `update` accumulates `elapsed` while the panel is active and expanded, and once it exceeds 5 the panel goes inactive. `draw` paints the gradient band and the three text lines whenever `active & expanded` holds. There is nothing in between: on one frame the text is absent and on the next it is fully opaque. The same thing happens in reverse when `elapsed` passes 5.

The missing piece is that `draw` never looks at how far into the display window we are. All the information needed is already there, because `elapsed` counts exactly the seconds since the text became visible. It starts at 0, since `toggle` reset it and `update` does not touch it while collapsed. It runs up to the display limit. A fade only needs `draw` to turn that counter into an alpha value and apply it to the two paints it uses for the text block.

I will derive an alpha from `elapsed` each frame rather than keep a separate animation object like `Ripple`. A separate object would need its own start and stop calls in `toggle`, `setValues` and `update`, and it could drift out of sync with the timer that actually decides visibility. Deriving alpha from `elapsed` means the fade and the hide can never disagree. The factor is the smaller of two ramps. The fade-in ramp is `elapsed / fadeTime` and the fade-out ramp is `(SHOW_TIME - elapsed) / fadeTime`. The factor is clamped to the range 0 to 1 and scaled to 0..255. A private helper, `textAlpha`, keeps that arithmetic out of the drawing code.

To make the fade-out end exactly when the panel hides, the display length has to be a single named value that both `update` and the alpha calculation read. So I am lifting the literal 5 into a `SHOW_TIME` constant. For symmetry and readability the 15-second wait for values becomes `WAIT_TIME`. Both keep their current values and the comparisons stay strict (`elapsed > SHOW_TIME`, `hideTime > WAIT_TIME`), so the timing of state changes is identical to today. The comment above the branches in `update` names the constants now, and it mentions that the shown text fades at both ends.

The fade length is `fadeTime`, an instance field with a default of 0.5 seconds. A public `setFadeTime` lets game code change it. Negative input is clamped to 0, and 0 disables the animation. In `textAlpha` a non-positive `fadeTime` returns 255 straight away, which also avoids dividing by zero. The setter is synchronized like `update` and `draw`, because `draw` reads the field on the rendering path.

Applying the alpha is simple. `textPaint.setAlpha` changes only the alpha channel of the orange colour set in the constructor. On `gradientPaint`, Android modulates the shader's output by the paint's alpha, so the white band fades together with the text and its own left-to-right gradient is kept. The alpha is set on both paints every time the block is drawn, so nothing stale carries over between showings. The bitmap and the ripple are drawn with a null paint and their own paint, so they are not affected and the panel icon stays fully visible.

Two worked examples, with the default fade of 0.5 seconds. Suppose the values arrived a quarter of a second ago, so `elapsed` is 0.25. Today the text draws at full alpha 255. With the new lines the fade-in ramp gives 0.5 and the fade-out ramp gives 9.5, so the factor is 0.5 and the alpha is 127. Now suppose `elapsed` is 4.9. Today it is still 255, and it disappears on the frame where `elapsed` crosses 5. With the new lines the fade-out ramp is 0.1 / 0.5 = 0.2, giving alpha 51, so by the time `update` hides the panel the text is almost transparent.

Edge cases. On the very first frame after `setValues`, `elapsed` is 0 and the alpha is 0, so that frame draws an invisible band. This is harmless and is simply the start of the ramp. `update` resets `elapsed` to 0 in the same step that sets `active` false, so `draw` never sees a value above `SHOW_TIME` while the text is visible. The clamp still guards the fade-out ramp against going negative. If someone sets a fade longer than half the display time, the two ramps overlap and the minimum caps the peak below full opacity instead of misbehaving. For example, a fade of 5 seconds at `elapsed` 2.5 gives a factor of 0.5.

There is one behaviour I am deliberately leaving as it is. If `setValues` runs a second time while the text is already showing, `elapsed` is not reset today, so the display window does not restart. With the fade it therefore does not fade in again either. Changing that would alter how long readings stay on screen, which is outside this request.

Callers keep working unchanged. `FishingThread` constructs the panel, calls `toggle`, `update`, `draw`, `hitTest`, `setValues` and the static `recycleBitmap`, and none of those signatures change. The only visible difference for them is the softer appearance. Anyone who wants the old hard cut can call `setFadeTime(0)`, which gives alpha 255 for the whole window, exactly as now.

The comments need to stay truthful. The one in `setValues` says expanding shows the text for 5 seconds; it will refer to `SHOW_TIME` and mention the fade at each end. The new fields get short Russian doc comments in the style of the existing ones, and the helper and setter get javadoc in the same form as `update` and `hitTest`.

A test should pin `textAlpha` at a few points for a known `fadeTime`: 0 at `elapsed` 0, 127 at 0.25, 255 in the middle of the window, and 51 at 4.9. With `setFadeTime(0)` it should be 255 everywhere, and a negative argument should behave the same. A state test should confirm that after `toggle`, `setValues` and `update` calls totalling just over 5 seconds, `active` becomes false exactly as before. That shows the constants did not shift the timing.

@@ -42,6 +42,20 @@
 	private float hideTime;
 
 	/**
+	 * сколько секунд показываются показания и сколько ждем их прихода
+	 */
+
+	private static final float SHOW_TIME = 5;
+
+	private static final float WAIT_TIME = 15;
+
+	/**
+	 * длительность плавного появления и угасания показаний, 0 - без анимации
+	 */
+
+	private float fadeTime = 0.5f;
+
+	/**
 	 * Форматер выводимых показаний
 	 */
 
@@ -154,6 +168,17 @@
 	}
 
 	/**
+	 * задаем длительность плавного появления и угасания показаний
+	 *
+	 * @param seconds время в секундах, 0 отключает анимацию
+	 */
+
+	public synchronized void setFadeTime(float seconds)
+	{
+		fadeTime = Math.max(0, seconds);
+	}
+
+	/**
 	 * метод тыканья в данную историю
 	 */
 
@@ -184,13 +209,14 @@
 
 	public synchronized void update(float seconds)
 	{
-		// Active and expanded: text shows and hides after more than 5 seconds. Active and
-		// collapsed: after more than 15 seconds without values, it returns to the idle state.
+		// Active and expanded: text shows, fading in and out, and hides after more than
+		// SHOW_TIME seconds. Active and collapsed: after more than WAIT_TIME seconds without
+		// values, it returns to the idle state.
 		if (active && expanded)
 		{
 			elapsed += seconds;
 
-			if (elapsed > 5)
+			if (elapsed > SHOW_TIME)
 			{
 				elapsed = 0;
 				active = false;
@@ -199,7 +225,7 @@
 		else if (!expanded && active)
 		{
 			hideTime += seconds;
-			if (hideTime > 15)
+			if (hideTime > WAIT_TIME)
 			{
 				active = false;
 				hideTime = 0;
@@ -209,6 +235,26 @@
 	}
 
 	/**
+	 * прозрачность показаний по таймеру: нарастает в начале и спадает в конце показа
+	 *
+	 * @return альфа от 0 до 255
+	 */
+
+	private int textAlpha()
+	{
+		if (fadeTime <= 0)
+		{
+			return 255;
+		}
+
+		float fadeIn = elapsed / fadeTime;
+		float fadeOut = (SHOW_TIME - elapsed) / fadeTime;
+		float factor = Math.max(0, Math.min(1, Math.min(fadeIn, fadeOut)));
+
+		return (int)(factor * 255);
+	}
+
+	/**
 	 * рисуем область показаний.
 	 *
 	 * @param canvas на чем рисовать
@@ -220,6 +266,11 @@
 		// expanded.
 		if (active & expanded)
 		{
+			// Band and text share one alpha, so both fade together with the timer.
+			int alpha = textAlpha();
+			gradientPaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+
 			canvas.drawRect(textRect, gradientPaint);
 
 			canvas.drawText(String.format("давление: %s мм.рт.ст.", values[0]), panelRect.right + 5, textRect.top + lineHeight, textPaint);
@@ -250,7 +301,8 @@
 	public void setValues(String[] values)
 	{
 		this.values = values;
-		// Expanding here is what shows the text after a toggle, for 5 seconds.
+		// Expanding here is what shows the text after a toggle, for SHOW_TIME seconds,
+		// fading in and out over fadeTime at each end.
 		this.expanded = true;
 	}
 
